On the asset input screen, the confirm action can send an empty answer. It lights up as soon as the content field holds any character, spaces included, and then submits the trimmed text, which for blanks is an empty string. The screen then closes as if the input were complete. The confirm state also only changes while typing. Text already in the field when the menu appears, such as content restored after a rotation, is not reflected and can crash the screen. Confirm should only ever submit real content, blanks should be reported on the field, and errors passed to the screen should be shown to the user.

The screen has exactly one editable field, the content, and one action, the confirm menu item with id 1. Today the enabled state of that item is driven by the text watcher on the content field. onTextChanged enables the item when `TextUtils.isEmpty(s)` is false and disables it otherwise. onCreateOptionsMenu always creates the item disabled. When it is pressed, onOptionsItemSelected passes `mEtInputContent.getText().toString().trim()` to `mCallback.clickSubmit`, calls `AssetsInputActivity.finishFromActivity()` if hosted there, and goes back.

The first problem is the gap between the check and what is submitted. The watcher tests the raw text, but the submission uses the trimmed text. Take a field holding three spaces. `TextUtils.isEmpty("   ")` is false, so the item is enabled. Pressing it calls `clickSubmit("")` and the screen closes. The comment in the watcher already admits this ("for spaces only is empty"), so it is a known hole rather than an oversight. For an asset check, a blank answer that looks like a successful input is the worst outcome, because nothing tells the user it was lost.

The second problem is timing. The watcher calls `submit.setEnabled(...)` unconditionally, but `submit` only exists once onCreateOptionsMenu has run. The field comment even states that the item "must exist before the content text changes", which the fragment does nothing to guarantee. After a configuration change, the EditText probably restores its saved text while the fragment's view state is restored. That is after onInitView has attached the watcher and, I expect, before the new instance's options menu is built. In that window onTextChanged runs with `submit` still null and throws. If the order happens to be the other way round, the menu is built with `setEnabled(false)` even though the field already holds text, so the user has to edit the content just to get the button back.

The third gap is `showError`. It is part of the AssetsInputUi contract and is presumably how the controller reports problems, but its body is empty, so any message routed through it disappears.

I want to fix all three as one feature, validated submission. There is one definition of "submittable content", the trimmed text being non-empty, and everything that shows or acts on the confirm state uses it. I add a small private helper that returns the trimmed text, and one that answers whether the content is valid. The validity helper also returns false while `mEtInputContent` is still null, so nothing dereferences the view early. A third helper, `updateSubmitState`, applies that answer to the menu item only when the item exists. The watcher calls it, and onCreateOptionsMenu uses the same answer instead of a hard `false`. Whichever of the two runs first, the second one lands on the correct state, and restored text is reflected as soon as the menu appears.

I considered keeping the watcher's raw-emptiness test and only fixing the submission side by refusing blank content on click. That leaves a button that looks active but does nothing useful, which is confusing. I also considered stripping whitespace as the user types, but that would change what the user sees and fight with the emoji filter already installed through `setFilters`. Deciding enablement from the trimmed value keeps the field untouched and makes the button honest.

Even with the button disabled for blank content, onOptionsItemSelected checks again before calling the callback. A disabled item normally cannot be selected, but the handler should not rely on that being the only path, for example a keyboard shortcut or a state that fell out of sync. If the content is not valid, it shows an error on the content field, refreshes the item state and returns true. The event is consumed, the callback is not called, `finishFromActivity` is not called and the screen stays open. When the content is valid, the order stays as before: callback with the trimmed text, then the activity hook, then `onBackPressed`, then `return true`. The trimmed text is now taken from the shared helper, so the value that was checked is the value submitted.

For the error message I need a text. The file already writes user-facing Chinese literals inline, such as "无" for missing dictionary values. So I add a private constant holding a short "please enter content" message in the same style, rather than depending on a string resource I cannot confirm exists. It is used only for the blank-content case.

`showError` now puts its message on the content field with `setError` and requests focus there, since that is the only field the user can act on. It ignores an empty message and ignores calls made before the view exists. That matters because the tests construct the fragment directly and the controller could report an error early; in both cases the call stays a harmless no-op as it is today. To avoid a stale error hanging on the field, afterTextChanged clears the error whenever one is present, so any edit dismisses it. That was an empty method before, so nothing else is displaced.

Callers notice these differences. Blank or spaces-only content no longer reaches `clickSubmit`. Confirm is disabled for such content instead of enabled. Restored content enables confirm when the menu is built. `showError` now shows something. Valid content behaves exactly as before. With " A1 ", the old code enables the item, since the raw text is non-empty, and submits "A1"; the new code also enables it, because the trim "A1" is non-empty, and submits "A1" in the same order. With "   ", the old code enables the item and submits "" before closing; the new code keeps the item disabled, and a forced selection shows the error and leaves the screen open.

Nothing else in the fragment's contract moves. getCheckData, getDictData, update and setInfoText are untouched, including the "无" placeholders and the unconditional brand value. The menu item id stays 1 and its title stays `R.string.sure`. The no-argument constructor the activity and the tests use is unchanged, and no public or interface method changes signature. The only new members are private: the helpers and the message constant.

Several comments become false and need mending. The file header says the item "stays disabled until the content field is non-empty" and that pressing it always hands over the content. The `submit` field comment claims the item must exist before the text changes. The watcher comment describes the spaces-only behaviour being removed. The menu comment says the item "starts disabled". The submit-order comment needs the new validation step and the early return. I rewrite each to describe the new behaviour instead of deleting them, keeping the file's habit of explaining intent in short block comments.

For tests, I would pin down three things. A spaces-only content leaves the confirm item disabled and never calls `clickSubmit`. Content with surrounding spaces is delivered trimmed, exactly as today. Changing the text before the options menu exists does not throw, and the menu created afterwards is enabled when the existing text is non-blank. A fourth case is worth having as well: after `showError` with a message, the content field reports that error, and typing clears it.

@@ -2,8 +2,11 @@
  * Shows one asset-dictionary entry as read-only fields and lets the user type a single content
  * text to submit for it. getCheckData and getDictData read the check record and dictionary entry
  * from the fragment arguments under "arg_check" and "arg_dict". update takes them back and fills
- * the fields. The confirm menu item stays disabled until the content field is non-empty; pressing
- * it hands the trimmed content to the callback and leaves the screen.
+ * the fields. The confirm menu item is enabled only while the content, with surrounding spaces
+ * trimmed, is non-empty, both as the user types and whenever the menu is (re)created. Pressing it
+ * checks the content once more: blank content shows an error on the content field and keeps the
+ * screen open; otherwise the trimmed content goes to the callback and the screen is left.
+ * showError displays its message on the content field; any edit of the content clears it.
  */
 package com.welvitix.assetsinventory.fragment;
 
@@ -38,8 +41,8 @@
      */
     private EquipCheck mCheckData;
     /**
-     * Created in onCreateOptionsMenu; the content watcher toggles it, so it must exist before the
-     * content text changes.
+     * Created in onCreateOptionsMenu with its enabled state taken from the current content; until
+     * then the content watcher leaves it alone, since the menu picks up the state when it appears.
      */
     private MenuItem submit;
     EditText mEtCardName;
@@ -50,6 +53,11 @@
     EditText mEtSpec;
     EditText mEtCardClass;
     private String dictCode;
+
+    /**
+     * Shown on the content field when confirm is pressed while the content is blank.
+     */
+    private static final String EMPTY_CONTENT_ERROR = "请输入内容";
 
     public FragmentAssetsInput() {
 
@@ -87,18 +95,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled for any non-empty text, including spaces only; clickSubmit then receives
-                // the trimmed text, which for spaces only is empty.
-                if (TextUtils.isEmpty(s)) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                // Spaces-only text counts as empty, so the confirm item never offers to submit
+                // an empty string; before the menu exists this does nothing.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any edit dismisses an error shown for the previous text.
+                if (mEtInputContent.getError() != null) {
+                    mEtInputContent.setError(null);
+                }
             }
         });
     }
@@ -110,22 +117,28 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Id 1 is what onOptionsItemSelected matches; the item starts disabled until content is
-        // typed.
+        // Id 1 is what onOptionsItemSelected matches; the item reflects the content already in
+        // the field, which may have been restored before the menu was created.
         submit = menu.add(Menu.NONE, 1, Menu.NONE, R.string.sure);
         submit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        submit.setEnabled(false);
+        submit.setEnabled(isContentValid());
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Submit order: pass the trimmed content to the callback, call
-        // AssetsInputActivity.finishFromActivity when hosted by that activity, then go back and
-        // consume the event.
+        // Submit order: check that the trimmed content is non-empty, pass it to the callback,
+        // call AssetsInputActivity.finishFromActivity when hosted by that activity, then go back
+        // and consume the event. Blank content shows an error on the content field and consumes
+        // the event without calling the callback or leaving the screen.
         if (item.getItemId() == 1) {
+            if (!isContentValid()) {
+                showError(EMPTY_CONTENT_ERROR);
+                updateSubmitState();
+                return true;
+            }
             if (null != mCallback) {
-                mCallback.clickSubmit(mEtInputContent.getText().toString().trim());
+                mCallback.clickSubmit(getTrimmedContent());
             }
             if (getActivity() instanceof AssetsInputActivity) {
                 AssetsInputActivity.finishFromActivity();
@@ -138,7 +151,37 @@
 
     @Override
     public void showError(String error) {
-
+        // Shown on the content field, the only one the user can change; an empty message or a
+        // call before the view exists is ignored.
+        if (mEtInputContent == null || TextUtils.isEmpty(error)) {
+            return;
+        }
+        mEtInputContent.setError(error);
+        mEtInputContent.requestFocus();
+    }
+
+    /**
+     * The content as it would be submitted: the field's text with surrounding spaces trimmed.
+     * Only called once the view exists.
+     */
+    private String getTrimmedContent() {
+        return mEtInputContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the view exists and the trimmed content is non-empty; spaces only do not count.
+     */
+    private boolean isContentValid() {
+        return mEtInputContent != null && !TextUtils.isEmpty(getTrimmedContent());
+    }
+
+    /**
+     * Applies isContentValid to the confirm item once the menu has created it.
+     */
+    private void updateSubmitState() {
+        if (submit != null) {
+            submit.setEnabled(isContentValid());
+        }
     }
 
     @Override
